When a search on the favorite artists screen matches nothing, the search bar goes blank even though the filter is still active. The user sees the "nothing found" message without the text that caused it, cannot correct a typo in place, and gets no clear button to return to the full list. The bar should keep showing exactly what was typed while there are no matches, with the clear button available, and this should survive the screen being recreated. What the bar shows while artists are listed, and in the loading, empty and error states, should stay as it is.

The top bar derives its text from the UI state alone. It casts `state.value` to `ArtistsUiState.Artists` and takes `filterQuery` from it, and when the cast fails it falls back to an empty string. That is right for loading, error and an empty library, but it also covers `EmptyFiltered`, which is the one state that exists because the user has typed something. The comment above the `Scaffold` says as much: only `Artists` carries a query, and every other state also hides the clear button.

The `isSearchVisible` condition shows that the screen means to keep search usable here, since it explicitly includes `EmptyFiltered`. So the user has a search field that is visible and blank, next to a filter that is still in force. Because `isClearVisible` is just `query.isNotEmpty()`, the blank text also takes away the one control that is wired to reset the filter.

Take a library where "moo" matches an artist and "moox" does not. With "moo", the state is `Artists`, the bar shows "moo" and the clear button is visible. After the "x" the state becomes `EmptyFiltered`, the cast gives null, `query` is "" and `isClearVisible` is false. If the user then types "y", the field starts from an empty text, so the callback probably receives just "y" rather than "mooxy". Backspace probably does nothing useful, because the field has no text left to delete.

The cleanest home for the query would arguably be the `EmptyFiltered` state itself. That means turning it into a class with a field in the view model, which touches every place that builds or compares it. The screen already sees every keystroke through `onQueryChange`, so it can remember the text itself and leave the view model's contract alone. I also considered passing an action to the empty message, but that would leave the typed text lost, which is the larger half of the problem.

I keep the last typed text in a `typedQuery` state in the entry composable, next to the callbacks that talk to the view model. Both ways of changing the filter from the bar, typing and clearing, go through one `updateQuery` lambda that stores the text and then calls `updateFilterQuery`. With a single lambda the two values cannot drift apart because one callback forgot to store the text. The content composable only receives the state to read, so it stays stateless.

The remembered text must not become a second source of truth. While artists are listed, `filterQuery` still wins, so the bar shows the query that produced the visible list. `typedQuery` is used only when the state is `EmptyFiltered`, and all remaining states still give an empty string. If the view model ever drops its filter on its own and returns to `Artists` with an empty query, the bar follows it, and the old text stays unused.

For the same example, typing "moox" now stores "moox" before the filter runs. When `EmptyFiltered` arrives, `query` is "moox" and `isClearVisible` is true. Deleting the "x" stores "moo" at once, so the bar is already correct before `Artists` arrives with "moo" as its own query. Pressing clear stores "" and sends "" to the view model, so the bar empties and the clear button disappears immediately, without waiting for the full list to come back.

I use `rememberSaveable` rather than `remember`. After a rotation, or after leaving the screen and returning, the view model probably survives and can still report `EmptyFiltered`, and a plain `remember` would then bring back the blank field. If the process is killed, the text is restored while a fresh view model probably has no filter. That is harmless, because the restored text is read only in `EmptyFiltered`.

I pass `typedQuery` down as a `State<String>` instead of a plain string, in the same way as `state`. The value is then read inside the top bar lambda, so a keystroke does not by itself force the entry composable to recompose. The parameter has no default, because a forgotten argument would silently bring the blank field back. The header comment and the comment about the fallback both describe the old behavior, so they have to change as well.

A UI test should drive the content composable with `EmptyFiltered` and a typed text of "moox", and check that the field shows "moox" and that the clear button is present. A second case should give it `Artists` with `filterQuery` "moo" and a different typed text, and expect "moo", which pins the precedence. A third should use `Loading` with a leftover typed text and expect an empty query and no clear button. The restore path is worth a check at the level of the whole screen, since `typedQuery` lives there.

@@ -3,8 +3,10 @@
  * gets its view model from Koin and reloads artists on every ON_START. It also collects one-off
  * events to show toasts or navigate, and passes lifecycle-aware state plus callbacks down to a
  * stateless content composable. The content picks its body from the current ArtistsUiState
- * variant, while the top bar reads the same state for the query text and search visibility. A mini
- * player sits over the bottom in every state.
+ * variant, while the top bar reads the same state for search visibility and the query text. When
+ * the filter matches nothing, that state carries no query, so the entry composable also keeps the
+ * text last typed and the top bar shows that instead. A mini player sits over the bottom in every
+ * state.
  */
 package unnamed
 
@@ -23,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -77,16 +81,26 @@
     // state.value recompose. Collection pauses while the lifecycle is below STARTED.
     val state = viewModel.uiState.collectAsStateWithLifecycle()
 
+    // EmptyFiltered does not say which query matched nothing, so the last typed text is kept here
+    // for the search bar. It is saveable because the filter in the view model can outlive this
+    // composition, for example across a rotation.
+    val typedQuery = rememberSaveable { mutableStateOf("") }
+    // Every query change from the search bar goes through this lambda, so the kept text and the
+    // filter in the view model stay in step.
+    val updateQuery: (String) -> Unit = { query ->
+        typedQuery.value = query
+        viewModel.updateFilterQuery(query)
+    }
+
     // onEmptyAction sends an empty query, which resets the filter. The top bar uses it as its
     // clear action.
     FavoriteArtistsScreenContent(
         state = state,
+        typedQuery = typedQuery,
         onEmptyAction = {
-            viewModel.updateFilterQuery("")
-        },
-        onQueryChange = {
-            viewModel.updateFilterQuery(it)
-        },
+            updateQuery("")
+        },
+        onQueryChange = updateQuery,
         onRetry = {
             viewModel.loadArtists()
         },
@@ -102,6 +116,8 @@
 @Composable
 private fun FavoriteArtistsScreenContent(
     state: State<FavoriteArtistsViewModel.ArtistsUiState>,
+    // Passed as a State for the same reason as state: only the top bar reads its value.
+    typedQuery: State<String>,
     onEmptyAction: () -> Unit = {},
     onQueryChange: (String) -> Unit = {},
     onRetry: () -> Unit = {},
@@ -109,21 +125,25 @@
     onCloseAction: () -> Unit = {},
     onMoreClick: () -> Unit = {}
 ) {
-    // Only the Artists state carries a filter query. Every other state falls back to an empty
-    // query, which also hides the clear button.
     Scaffold(
         modifier = Modifier.statusBarsPadding().navigationBarsPadding(),
         topBar = {
+            // Only the Artists state carries a filter query, and that query wins while artists are
+            // listed. When the filter matched nothing, the typed text is shown instead, so the user
+            // can correct or clear it. Every other state falls back to an empty query, which also
+            // hides the clear button.
             val artistsContent = state.value as? FavoriteArtistsViewModel.ArtistsUiState.Artists
-            val query = artistsContent?.filterQuery ?: ""
+            val isFilteredOut =
+                state.value is FavoriteArtistsViewModel.ArtistsUiState.EmptyFiltered
+            val query = artistsContent?.filterQuery
+                ?: typedQuery.value.takeIf { isFilteredOut }.orEmpty()
             SearchTextFields(
                 placeholder = stringResource(id = R.string.search),
                 titleRes = R.string.favorite_artists,
                 text = query,
                 isClearVisible = query.isNotEmpty(),
                 // Search stays available while there are artists or the filter matched nothing
-                isSearchVisible = artistsContent != null ||
-                    state.value is FavoriteArtistsViewModel.ArtistsUiState.EmptyFiltered,
+                isSearchVisible = artistsContent != null || isFilteredOut,
                 onBack = onCloseAction,
                 onClear = onEmptyAction,
                 onValueChange = onQueryChange,
